A read record says that a broadcast has been read but not when. Once the flag is true, nothing in the object tells a screen whether that happened a moment ago or last week, so it cannot show a "read at" time or sort by it. Let the record carry the time of reading. Marking an unread record as read should note the moment, marking it read again should keep the first moment, and marking it unread should forget it. Code that already knows the time should be able to supply it. The time must survive the trip through a Parcel, and existing constructor calls must keep working.

The record holds a module name, two int ids and the boolean isRead. The only trace of the act of reading is that boolean: setRead simply assigns its argument, and the four-argument constructor copies what it is given. The moment of the change from unread to read passes through setRead and is lost there, so no later consumer of the object can recover it.

The natural place to catch the moment is therefore setRead itself. I could ask callers to keep a time beside the object, but then each of them would have to pass two things between components, and the record exists precisely to be carried in one piece. Keeping the time inside it, as a long of milliseconds since the epoch, fits the way the other values are held and needs nothing beyond System.currentTimeMillis and the Parcel methods for longs.

The interesting question is what setRead(true) does on a record that is already read. Overwriting the time on every call would turn "when it was read" into "when somebody last said it was read", and a screen that marks its item as read each time it opens would keep pushing the value forward. So I stamp only on the step from false to true. Setting false clears the time, because an unread record with a reading time contradicts itself, and a later true then records a fresh moment.

Take a record built with "Training", 4, 17 and false. Today setRead(true) makes isRead true and that is all there is to know. With the new behaviour, if the clock stands at 1700000000000 when that call is made, the record also reports 1700000000000. A second setRead(true) a minute later, at 1700000060000, still leaves 1700000000000. A setRead(false) after that returns the time to 0, the value I use for unknown.

The four-argument constructor needs more care. A caller passing true there may be rebuilding a record from stored rows, in which case the current time would be an invention: the broadcast was read at some earlier point. I prefer to admit ignorance, so that constructor leaves the time unknown. A record built from "Training", 4, 17 and true thus reports read with time 0, and calling setRead(true) on it does not stamp it, since no change from unread takes place. Its signature and the four values it stores stay as they are.

For callers that do know the time there is a second constructor with a long at the end. It holds to the same rule as the setter: if the flag is false, the supplied time is dropped and the unknown value is stored. With false and 1700000000000 the record reports 0; with true and 1700000000000 it reports 1700000000000. I let the shorter constructor delegate to it so that the rule lives in one place. I do not add a separate setter for the time, because it would open a way round the link between the flag and the time.

Unknown is a named constant equal to 0, and 0 is a deliberate choice. It is what a long field holds by default, so the empty no-argument constructor yields an unread record with an unknown time without any extra code. The epoch instant itself can no longer be expressed as a reading time, which costs nothing in practice. Consumers that format the time should compare with the constant first, otherwise they would show a date in 1970.

The Parcel side has to move on both ends together. Values in a Parcel carry no labels, so the reader must ask for them in the written order. Today the last value written is the byte for the flag, and the reader finishes with readByte. I append the long after that byte and read it after the flag, which leaves the position of the earlier values untouched. If only one end changed, a record nested among other parcelled data would throw off whatever follows it. The Parcel constructor takes the time as it comes, since the writing object already satisfies the rule.

A Parcel is meant for transport and not for storage, so a longer layout should be harmless as long as both ends run the same build of the class. It still has to be checked that nothing in the program marshals these records to disk or hands them to a separately installed app; I think that is unlikely. The class comment counts four values and gives their order, and the constructor comment claims to fill every field, so both need to be brought in line.

A test should pin down the transitions: unread to read gives a time between clock readings taken before and after the call, a repeated true leaves it equal, and false returns it to the unknown value. It should check that the four-argument constructor with true reports an unknown time and that the longer one discards a time given with false. Last, a round trip through a Parcel with a value too large for an int, such as 1700000000000, followed by an extra marker value, would show that the time survives and that the reader consumes exactly what the writer put in.

@@ -1,8 +1,8 @@
 /*
- * Records whether one broadcast in a named module has been read, and carries that record across
- * Android components as a Parcel. The four values are written and read in the order name, module
- * id, broadcast id, read flag; both ids are ints here, unlike the string ids in
- * NotificationCenter.
+ * Records whether one broadcast in a named module has been read and, where known, when, and
+ * carries that record across Android components as a Parcel. The five values are written and read
+ * in the order name, module id, broadcast id, read flag, read time; both ids are ints here,
+ * unlike the string ids in NotificationCenter.
  */
 package com.application.beans;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class NotificationRead implements Parcelable {
+    /**
+     * Read time of a record that is unread, or that is read without the moment being known.
+     */
+    public static final long READ_TIME_UNKNOWN = 0;
+
     public static final Parcelable.Creator<NotificationRead> CREATOR = new Parcelable.Creator<NotificationRead>() {
         @Override
         public NotificationRead createFromParcel(Parcel in) {
@@ -25,19 +30,32 @@
     private int mModuleId;
     private int mBroadcastId;
     private boolean isRead;
+    // Milliseconds since the epoch; always READ_TIME_UNKNOWN while isRead is false.
+    private long mReadTime = READ_TIME_UNKNOWN;
 
     public NotificationRead() {
     }
 
     /**
-     * Fills every field at once; the no-argument constructor instead leaves the name null, both
-     * ids 0 and the flag false.
+     * Fills the name, both ids and the flag, and leaves the read time unknown even if the flag is
+     * true; the no-argument constructor instead leaves the name null, both ids 0, the flag false
+     * and the read time unknown.
      */
     public NotificationRead(String mModuleName, int mModuleId, int mBroadcastId, boolean isRead) {
+        this(mModuleName, mModuleId, mBroadcastId, isRead, READ_TIME_UNKNOWN);
+    }
+
+    /**
+     * Fills every field at once, for callers that know when the broadcast was read. The time is
+     * in milliseconds since the epoch and is dropped if the flag is false.
+     */
+    public NotificationRead(String mModuleName, int mModuleId, int mBroadcastId, boolean isRead,
+                            long mReadTime) {
         this.mModuleName = mModuleName;
         this.mModuleId = mModuleId;
         this.mBroadcastId = mBroadcastId;
         this.isRead = isRead;
+        this.mReadTime = isRead ? mReadTime : READ_TIME_UNKNOWN;
     }
 
     public NotificationRead(Parcel in) {
@@ -46,6 +64,7 @@
         mBroadcastId = in.readInt();
         // Decodes the single byte written for the flag; any value other than 0 yields true.
         isRead = in.readByte() != 0;
+        mReadTime = in.readLong();
     }
 
     public int getmBroadcastId() {
@@ -76,7 +95,24 @@
         return isRead;
     }
 
+    /**
+     * Returns when the broadcast was read, in milliseconds since the epoch, or READ_TIME_UNKNOWN
+     * if it is unread or the moment is not known.
+     */
+    public long getmReadTime() {
+        return mReadTime;
+    }
+
+    /**
+     * Sets the flag. Marking an unread record as read stamps it with the current time; marking it
+     * read again keeps the time it has, and marking it unread discards the time.
+     */
     public void setRead(boolean read) {
+        if (!read) {
+            mReadTime = READ_TIME_UNKNOWN;
+        } else if (!isRead) {
+            mReadTime = System.currentTimeMillis();
+        }
         isRead = read;
     }
 
@@ -93,5 +129,7 @@
         dest.writeInt(mModuleId);
         dest.writeInt(mBroadcastId);
         dest.writeByte((byte) (isRead ? 1 : 0));
+        // The read time comes last, after the flag, and the Parcel constructor reads it there.
+        dest.writeLong(mReadTime);
     }
 }
